Creating a project sends empty form fields whenever a value is an empty or whitespace-only string. This happens most easily with the dates and the description, which callers fill straight from text views. The server then receives something like an empty start_date that it cannot parse, instead of the field simply being absent. The user, client, company and user-group id collections have the same gap: a null or blank id is serialised into the JSON array as null or "". Blank text values should be treated like unset ones. Collections should carry only real ids, and billable should be sent exactly as today.

The only test convertToParts applies to text members is a null check. name, description, partner, project_category, start_date and end_date each get a part whenever the reference is non-null, whatever it contains. So an empty string "" or a lone space becomes a form part with that exact body. The class comment promises that unset members are left out of the map. From the server's point of view, though, an empty date field is not "unset"; it is a malformed value.

The caller makes this likely. It sets the dates to AppUtils.reverseDashedParts applied to the text of the start and end date views. When the user leaves a date empty, that call probably returns an empty string, which is non-null, so convertToParts sends start_date with an empty body. For example, with start_date = "" the present map holds a start_date part whose body is "". What I want is for that map to have no start_date key at all, just as when the setter was never called.

The collections have a related weakness. users_final, clients_final, companies_final and usergroups_final are passed to Gson as they are, and Gson writes null elements as null and empty strings as "". The caller builds clients_final and companies_final with Arrays.asList of a single getId() result, so a contact or company without an id yields [null]. With users_final = ["u1", null] the part body is currently ["u1",null]. After the fix it should be ["u1"]. Likewise a user-group array {"g1", " "} should go out as ["g1"] rather than ["g1"," "].

I will put the rule in two small private static helpers rather than repeating a longer condition in each of the ten branches. The text helper adds the part only when the value is non-null and not blank after trim. It still sends the original string untouched, so the promise that dates are sent raw, with no format checked or converted, holds. Trimming only decides whether to send; it never changes what is sent.

The id helper copies the non-null, non-blank ids into a new ArrayList and serialises that list. I considered filtering in place, but the setters store the caller's own list reference. That list may be an Arrays.asList view that does not support removal, and mutating it would also surprise the caller, whose later changes are expected to show up in the next convertToParts. A fresh list per call avoids both problems. It also lets the String[] user-group array go through the same path via Arrays.asList. Gson serialises a List<String> and a String[] with the same contents to the same JSON text, so a clean {"x"} still produces ["x"], as the comment above that branch says.

One choice remains: what to send when every id in a collection is filtered out. I keep sending [] in that case, and an explicitly empty list also still goes out as []. The caller did set the collection, and an empty array may well mean "no users" to the server, whereas dropping the part would be indistinguishable from never setting it. The outer null checks on the collections stay exactly as they are, so a collection left null is still absent from the map.

billable needs no change. It is a primitive, the Boolean.toString line stays, and it is always present as "true" or "false". The part keys also stay the same member names, so nothing about the wire format changes for well-formed input. A fully filled payload produces byte-for-byte the same parts as before.

The blank rule applies to name and project_category too, for consistency. A blank name was never a usable project name, and leaving the part out lets the server report a missing field rather than accept an empty one. This difference is visible to callers, so the class comment and the convertToParts comment need updating to say that blank strings count as unset and that blank ids are dropped from collections. The dates comment also needs a clause saying a blank date is omitted. The change needs imports for ArrayList and Arrays from java.util; List and Map are already imported.

A test should pin down several cases. With start_date "" and end_date "   ", the map contains neither key. With description "x", the description part's body is exactly "x", not trimmed. With users ["u1", null, ""] the users_final body is ["u1"], and the caller's list still has three elements afterwards. With clients [null] the clients_final body is []. With usergroups new String[]{"g"} the body is ["g"]. billable is present and "false" on a payload built only from the constructor. A constructor-only payload with a blank name yields a map whose only key is project_category alongside billable.

Callers that assign the public fields directly, or use the setters, compile unchanged. The fields keep their names and types, and every setter keeps its signature.

@@ -2,13 +2,17 @@
  * Builds the multipart form parts for creating a project. Callers construct it with a name and a
  * category, fill optional members through the setters, then call convertToParts. That method wraps
  * each set string as a form-typed RequestBody and each user, client, company or user-group
- * collection as a JSON array string. Members left unset are not put in the map. billable is the
- * exception: it is a primitive and is always sent, as "false" unless set.
+ * collection as a JSON array string. Members left unset are not put in the map, and a string that
+ * is empty or only whitespace counts as unset. Null or blank ids inside a collection are dropped
+ * before it is serialised. billable is the exception: it is a primitive and is always sent, as
+ * "false" unless set.
  */
 package com.belvinia.belvinia.data.api;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,37 +44,56 @@
 
     /**
      * Builds a new map on each call. The part keys match the member names exactly, so the server
-     * receives keys such as users_final and start_date.
+     * receives keys such as users_final and start_date. Null, empty and whitespace-only strings
+     * are all left out of the map.
      */
     public Map<String, RequestBody> convertToParts() {
         Map<String, RequestBody> parts = new HashMap<>();
 
-        if(this.name!=null) parts.put("name", RequestBody.create(MultipartBody.FORM, name));
-        if(this.description!=null) parts.put("description", RequestBody.create(MultipartBody.FORM, description));
-        if(this.partner!=null) parts.put("partner", RequestBody.create(MultipartBody.FORM, partner));
-        if(this.project_category!=null) parts.put("project_category", RequestBody.create(MultipartBody.FORM, project_category));
+        putText(parts, "name", name);
+        putText(parts, "description", description);
+        putText(parts, "partner", partner);
+        putText(parts, "project_category", project_category);
         // Each list is sent as one JSON text part. For users ["a","b"] the part body is the string
-        // ["a","b"], not repeated fields.
-        if(this.users_final!=null) parts.put("users_final", RequestBody.create(MultipartBody.FORM,
-                new Gson().toJson(users_final)));
-        if(this.clients_final!=null) parts.put("clients_final", RequestBody.create(MultipartBody.FORM,
-                new Gson().toJson(clients_final)));
-        if(this.companies_final!=null) parts.put("companies_final", RequestBody.create(MultipartBody.FORM,
-                new Gson().toJson(companies_final)));
+        // ["a","b"], not repeated fields. Null or blank ids are dropped first, so ["a",""] is sent
+        // as ["a"].
+        if(this.users_final!=null) putIds(parts, "users_final", users_final);
+        if(this.clients_final!=null) putIds(parts, "clients_final", clients_final);
+        if(this.companies_final!=null) putIds(parts, "companies_final", companies_final);
         // The array is serialised the same way as the lists, so setUsergroups(new String[]{"x"})
         // produces the part ["x"].
-        if(this.usergroups_final!=null) parts.put("usergroups_final", RequestBody.create(MultipartBody.FORM,
-                new Gson().toJson(usergroups_final)));
+        if(this.usergroups_final!=null) putIds(parts, "usergroups_final", Arrays.asList(usergroups_final));
         // No null check here because billable is a primitive boolean. The part is always added, as
         // "true" or "false".
         parts.put("billable", RequestBody.create(MultipartBody.FORM, Boolean.toString(billable)));
 
         // Dates are sent as the raw strings the caller set. No format is checked or converted
-        // here.
-        if(this.start_date!=null) parts.put("start_date", RequestBody.create(MultipartBody.FORM, start_date));
-        if(this.end_date!=null) parts.put("end_date", RequestBody.create(MultipartBody.FORM, end_date));
+        // here, but a blank date is left out just like an unset one.
+        putText(parts, "start_date", start_date);
+        putText(parts, "end_date", end_date);
 
         return parts;
+    }
+
+    /**
+     * Adds a form part only when the value holds some text. Null, empty and whitespace-only
+     * values count as unset. A value that is sent goes out unchanged, not trimmed.
+     */
+    private static void putText(Map<String, RequestBody> parts, String key, String value) {
+        if(value==null || value.trim().isEmpty()) return;
+        parts.put(key, RequestBody.create(MultipartBody.FORM, value));
+    }
+
+    /**
+     * Adds one JSON array part holding only the non-blank ids, copied into a new list so the
+     * caller's collection is never modified. An empty result is still sent as [].
+     */
+    private static void putIds(Map<String, RequestBody> parts, String key, List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        for(String id : ids) {
+            if(id!=null && !id.trim().isEmpty()) kept.add(id);
+        }
+        parts.put(key, RequestBody.create(MultipartBody.FORM, new Gson().toJson(kept)));
     }
 
     /**
